Asking for the foreground activity can give an activity that is no longer on screen or is already finishing, because only the process state and the last resumed activity are consulted. When that last activity is destroyed, the answer becomes nothing, even if another activity is still visible beside it. Callers put UI on what they get, so the foreground answer should be the most recently resumed activity that is started and not finishing, or null. After the top activity is destroyed, the top activity should fall back to the most recently resumed survivor that is not finishing.

Two facts feed the answer today. inForeground follows the process lifecycle, and topActivity is overwritten each time an activity resumes. getForegroundActivity returns topActivity whenever inForeground is true and null otherwise. The comment inside it promises that callers never get an activity that cannot show UI, but the expression below only keeps that promise once the whole process is marked as stopped. It never asks anything about the activity itself.

The first gap is timing. The process-level owner delivers ON_STOP a short while after the last activity stops, so that a configuration change does not look like a trip to the background. During that interval inForeground is still true and topActivity still points at a stopped activity. The mirror case happens on the way back: if the process starts again because a different activity is launched, the previous one is still in topActivity until the new one resumes, and that stopped activity is what gets handed out.

The second gap is in onActivityDestroyed. When the destroyed activity is the top one, topActivity simply becomes null. In the usual back navigation this does no harm, because the activity underneath resumes before the finished one is destroyed. In split screen on recent Android versions, though, two activities can be resumed at once. Closing the one resumed last brings no fresh resume callback for its neighbour, so a visible activity is forgotten until something makes it resume again.

Take activities A and B side by side, A resumed first and then B. If B is destroyed now, topActivity goes from B to null, and getForegroundActivity returns null although inForeground is true and A is on screen. With the new bookkeeping the resume order is B, A; destroying B leaves A, so topActivity becomes A, and getForegroundActivity also returns A because A is still in the started set.

The second example is a single activity A when the user presses home. Right after A stops, inForeground is still true, so the present expression returns A. Under the new lines A has left startedActivities, the search finds nothing that qualifies, and the result is null straight away. isAppInForeground still reports true for that moment, which is right: it describes the process, and its meaning should not move. I spell the delay out on the field, since the two answers can now visibly differ for a while.

The cause in both cases is that one reference cannot carry enough history. I need the order in which activities were resumed, and I need to know which of them are between start and stop. So I keep two private collections: resumedActivities, newest first, and startedActivities. A small helper walks the first one, skips finishing activities, and optionally insists on membership in the second. getForegroundActivity asks for a started one, and the fallback on destruction takes any survivor.

A smaller fix would be to check the state of topActivity inside getForegroundActivity and return null if it is stopped. That handles the delay but not the split-screen case, because the neighbour is unknown by then. Clearing topActivity in onActivityStopped is also tempting, but getTopActivity is used without regard to foreground state, for instance as a context for building intents while the app may be in the background. It has to keep returning a stopped activity, so the two questions need separate answers.

I also considered treating resumed rather than started as the bar. That would be too strict: an activity under a translucent one, or partly covered by a system dialog, is paused yet visible, and today it is still handed out. Started is the state that matches having visible UI, and the pause callback needs no attention.

Finishing activities deserve their own check. After finish() is called, an activity may remain started for a moment, and UI attached to it goes away with its window. Skipping it means the caller gets an older activity that is still visible, or null. The same check matters for the fallback. When a whole stack is being closed, every member is finishing, so destroying the top one should leave topActivity null, as it does now, and not walk down through activities that are about to disappear.

Threads need some care. Reading a plain field from a background thread cannot fail, while iterating an ordinary list during a lifecycle callback can throw a ConcurrentModificationException. Some callers react to connection or Bluetooth events, so they probably do not always run on the main thread. Copy-on-write collections give each search a stable snapshot, and with only a handful of activities alive the copying costs nothing worth mentioning. They hold strong references, but onActivityDestroyed removes the activity from both, so nothing outlives its destruction there.

onAppClosed needs attention as well. It clears topActivity, and that has to remain the effect: no activity is offered until one resumes again. I therefore clear resumedActivities at the same point, otherwise getForegroundActivity would go on returning something after the close. I leave startedActivities alone, because those activities really are still started until they stop. onActivityResumed also adds to the started set, which covers an activity that was already started when init registered the callbacks.

For callers the visible differences are these. getForegroundActivity can return null while isAppInForeground is true in more situations than before, or an older activity where it returned a finishing one. It was already nullable, so callers should be prepared, though the Bluetooth enabling path, which passes the result straight on, is worth checking. The alert decision that tests whether the foreground activity is the task list will now treat a list that has just stopped as not in front, which seems the better outcome. getTopActivity differs only after the top one is destroyed. One side effect is that when an activity is recreated, the one beneath it may briefly count as top until the new instance resumes.

Tests can drive the callbacks directly with mocked activities. They should pin that a stopped activity is not returned while inForeground is true, although getTopActivity still returns it; that destroying B falls back to A in both getters when A is started; that a finishing A is skipped; that resuming A again moves it ahead of B; and that after onAppClosed both getters return null until the next resume. The onActivityDestroyed cases also have to deal with the image loader singleton, so that part probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * recently, so other code can ask for an activity to show UI on. Foreground state comes from
  * process lifecycle events, and the top activity comes from per-activity callbacks; init must be
  * called once with the Application to start receiving both. getForegroundActivity combines the
- * two, handing out the top activity only while the process is started.
+ * two, handing out the most recently resumed activity that is still started, and only while the
+ * process is started. When the top activity is destroyed, the one resumed before it takes over.
  */
 package com.galvoria.client.controllers;
 
@@ -21,6 +22,11 @@
 import com.galvoria.client.util.BringgImageLoader;
 import com.galvoria.client.util.UIState;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UIController implements TopActivityProvider, Application.ActivityLifecycleCallbacks, LifecycleObserver {
     @Nullable
     public UIState uiState;
@@ -28,9 +34,19 @@
     public Activity topActivity;
     /**
      * Set true on process ON_START and false on ON_STOP, so it reflects the process as a whole
-     * rather than any single activity.
+     * rather than any single activity. ON_STOP is delivered with a short delay, so this can still
+     * be true for a moment when no activity is on screen any more.
      */
     public boolean inForeground;
+    /**
+     * Activities resumed since the app was last closed and not yet destroyed, most recent first.
+     * Copy-on-write, so a search from another thread is safe while a lifecycle callback runs.
+     */
+    private final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are between start and stop, which are the ones that can show UI.
+     */
+    private final Set<Activity> startedActivities = new CopyOnWriteArraySet<>();
 
     public UIController() {
 
@@ -39,7 +55,8 @@
     public void init(@NonNull Application app) {
         app.registerActivityLifecycleCallbacks(this);
         // The process-level lifecycle fires ON_START when the first activity starts and ON_STOP
-        // after the last one stops, which drives the two handlers below.
+        // shortly after the last one stops, which drives the two handlers below. The state of each
+        // single activity comes from the callbacks registered above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -60,12 +77,32 @@
 
     @Nullable
     public Activity getForegroundActivity() {
-        // A stale top activity can remain set after the app goes to the background, so callers get
-        // null then instead of an activity that cannot show UI.
-        return inForeground ? topActivity : null;
+        // The top activity can be stopped or finishing while the process still counts as started,
+        // so callers get the latest activity that can show UI, or null if there is none.
+        return inForeground ? findMostRecentActivity(true) : null;
     }
 
+    /**
+     * Finds the most recently resumed activity that is not finishing.
+     *
+     * @param startedOnly true to skip activities that are currently stopped
+     */
+    @Nullable
+    private Activity findMostRecentActivity(boolean startedOnly) {
+        for (Activity activity : resumedActivities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!startedOnly || startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the top activity even if it is stopped; use getForegroundActivity to show UI.
+     */
     @Override
     @Nullable
     public Activity getTopActivity() {
@@ -82,16 +119,20 @@
         // Recorded on resume, so the last activity to reach the resumed state wins even if an
         // older one is still started.
         topActivity = activity;
+        resumedActivities.remove(activity);
+        resumedActivities.add(0, activity);
+        // Normally recorded on start already; this covers an activity started before init ran.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -109,14 +150,19 @@
         // Image loads are tagged with the activity's simple class name, so pending requests for
         // this screen are cancelled once it is gone.
         BringgImageLoader.Companion.getInstance(activity).cancelTag(activity.getClass().getSimpleName());
-        // Only the current top is cleared, so destroying an older activity in the back stack keeps
-        // the reference to a newer, still-live one.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        // Only the current top is replaced, so destroying an older activity in the back stack keeps
+        // the reference to a newer, still-live one. A survivor may already be resumed, as in split
+        // screen, and then gets no new resume callback, so it has to be picked here.
         if (activity == topActivity) {
-            topActivity = null;
+            topActivity = findMostRecentActivity(false);
         }
     }
 
     public void onAppClosed() {
+        // Forget the resume order too, so no activity is handed out until one resumes again.
+        resumedActivities.clear();
         topActivity = null;
     }
 }
